When a shortcut detail layout lacks several of the views the binding requires, bind fails with an exception that names only the first one. Whoever maintains the layout then has to add that view and run again to learn about the next. Callers should be able to ask bind to name every missing view in that one exception, listed in lookup order. This has to be opt-in: existing calls, including calls from Java, must keep working and must get the same exception type and message as today. A successful bind should return the same result either way.

The failure path in bind ends in one throw, which builds its message from view.resources.getResourceName(i). The variable i holds the id of the view being looked up, so the exception names exactly one view, the first that was not found. The KDoc states this as the intended behaviour, and it is accurate when a single view is missing. When two or more are missing, the message gives no hint that anything else is wrong. Somebody reworking the layout only discovers the next gap after fixing the first and binding again.

Take a layout that has actionButton, container and content but neither loader nor shareButton. Under the present lines i is R.id.loader at the throw, so the message is "Missing required view with ID: " followed by the resource name of loader, and shareButton goes unmentioned. With reportAllMissing set to true, the same layout gives the same prefix followed by the names of loader and shareButton, separated by a comma and a space. With the parameter left at false, missingIds is listOf(i), and joinToString over one element yields just that name, so the text equals today's.

I want this as a parameter on bind rather than as a separate checking function. The moment the information is needed is when bind fails, and a separate function would have to be called by someone who already suspects the layout. The parameter defaults to false, so a Kotlin call with only a view still compiles. A default value alone does not give Java callers a one-argument method, so I also put @JvmOverloads on bind, which keeps that signature available to them.

The other obvious route is to have bind collect missing ids as it goes, instead of stopping at the first. I decide against it because the header comment promises that each lookup succeeds before the next one runs, and collecting would change that for every caller. It would also make the non-null handling of the results more awkward. Instead, bind runs its lookups as it does now, and a second pass happens only on the way to the throw, and only when asked for. The extra lookups therefore cost nothing on a successful bind or on a default failure.

The second pass needs the ids in one place, so I add requiredIds, in the order bind uses them. This repeats ids that bind also mentions, and the two could drift apart. If bind gained a view that the list lacked, the full report would omit it, and would name nothing at all if it were the only one missing. I accept that for a list of seven entries, say in its comment that it must match bind, and rely on a test to hold the two together.

The pass checks presence only. findMissingIds asks whether findChildViewById returns null and does no cast, so a view that carries the right id but has the wrong class counts as found and is not listed. That is the correct reading of "missing", and the helper's comment says so. The message prefix keeps its singular wording even when several names follow, because one fixed prefix is easier to match on and leaves the single-view text identical in both modes. The header comment and the KDoc also need to mention the new mode.

A test should remove each required view in turn and check that both modes give the same message naming that view, which also catches an id absent from requiredIds. Another should remove loader and shareButton together and expect only loader by default, and both in that order with the option on. An empty root should list all seven names. A complete layout should bind with the option on as well as off.

@@ -2,7 +2,8 @@
  * Builds the shortcut detail bottom sheet binding from an inflated view by finding its seven child
  * views by id and wrapping them together with the root. Each lookup must succeed before the next
  * one runs. The first missing view aborts the build with a NullPointerException naming its
- * resource, and the root must be a NestedScrollView.
+ * resource. A caller can ask for that exception to name every missing view instead. The root must
+ * be a NestedScrollView.
  */
 package app.shortcut
 
@@ -19,12 +20,27 @@
 
 object ShortcutDetailBinder {
 
+    /** Ids of all required child views. Must match the lookups in bind, in the same order. */
+    private val requiredIds = listOf(
+        R.id.actionButton,
+        R.id.container,
+        com.davemorrissey.labs.subscaleview.R.id.content,
+        R.id.loader,
+        R.id.shareButton,
+        com.davemorrissey.labs.subscaleview.R.id.text,
+        com.davemorrissey.labs.subscaleview.R.id.title
+    )
+
     /**
      * i always holds the id of the view being looked up, so getResourceName in the final throw
      * reports exactly the view that was not found. For example, a layout without a loader reports
      * the loader id.
+     *
+     * That is the default. With reportAllMissing set, the final throw names every required view
+     * that is absent, in lookup order, so a layout with several gaps can be fixed in one go.
      */
-    fun bind(view: View): FragmentShortcutDetailBottomSheetBinding {
+    @JvmOverloads
+    fun bind(view: View, reportAllMissing: Boolean = false): FragmentShortcutDetailBottomSheetBinding {
         var i = R.id.actionButton
         val button = ViewBindings.findChildViewById<View>(view, R.id.actionButton) as EventButton?
         if (button != null) {
@@ -57,6 +73,16 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
+        val missingIds = if (reportAllMissing) findMissingIds(view) else listOf(i)
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + names)
+    }
+
+    /**
+     * Returns the required ids that have no view below the given root. Only presence is checked,
+     * so a view with the right id but the wrong class counts as found.
+     */
+    private fun findMissingIds(view: View): List<Int> {
+        return requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
     }
 }
